Two-finger gestures on the map feel stiff. A pinch changes the zoom, but always around the middle of the screen, so whatever the player pinched on slides away from their fingers. Moving both fingers together does nothing at all: only a lone finger can pan the view. The two-finger gesture should behave like a normal map gesture. The spot between the fingers should stay under them as the zoom steps, and both fingers moving together should pan the view. A view still following the hero should not come loose from small wobbles during a pinch.

Today `onDrag` splits on the number of fingers. With more than one down, it takes the first two touches and compares their current spread with the spread at their `start` points. It rounds `v.zoom` times that ratio, and when the rounded value differs from the current zoom it calls the static `zoom` and resets both starts. Then it returns. The drag code below it, which offsets `v.center` and clears `v.anchored`, is never reached while two fingers are down. So a pinch can only change the zoom level. The view's own `setZoom` decides which point stays fixed, which is presumably the view centre. Moving the fingers' common midpoint has no effect.

Take zoom 2 with fingers at (100,100) and (200,100), so the midpoint is (150,100). Slide both 20 pixels right. The spread stays 100 against 100, the rounded zoom stays 2, and nothing happens. Now spread them instead to (50,100) and (250,100). The ratio is 2, so the zoom becomes round(2·2) = 4, and the world point under (150,100) moves away from the fingers.

The pan needs a reference that the zoom logic does not disturb. I cannot reuse the finger `start` points. Zoom measures its ratio against them and only resets them when a step happens, so moving them on every drag would stop the spread from ever adding up to a step. Instead I keep a separate last midpoint of the first two fingers in two new fields, `pinchX` and `pinchY`. A small private helper recomputes it from the first two touches. It runs at the end of `onPointerDown`, where the starts are already reset, and again after `onPointerUp` when two or more fingers remain. That way adding or lifting a finger never turns into a jump.

In the pinch branch I compute the current midpoint first. The view may still be anchored to the hero. In that case I detach it only once the midpoint has moved more than `4 * v.zoom` from the stored one. That is the same quarter-cell threshold a lone finger needs before it drags, so the jitter of a plain pinch does not unhook the camera. While the view is free, I offset `v.center` by the midpoint's movement divided by `v.zoom`, with the same sign as the one-finger drag, and store the new midpoint. When the threshold is crossed, the whole movement since the stored point is applied at once, just as the one-finger path offsets by its full start-to-current distance once `dragDist` passes the limit. In the first example, 20 exceeds 8, so the view detaches and the centre moves by (150−170)/2 = −10 world pixels. The map now follows the fingers.

For the zoom step on a free view, I read the world point under the midpoint with `screenToWorld` before calling `zoom`. I copy its x and y into floats at once, since the returned point may well be reused. After the zoom I read the point under the same screen position again and shift the centre by the difference. This probably leaves the pinched spot under the fingers exactly, assuming `getView()` and `View.current` are the same view during play, which `zoom` and `onDrag` already rely on. If `zoom` clamps and nothing changes, the difference is zero. A view still anchored to the hero zooms as before, so a pinch that never wandered keeps the hero centred.

I considered always zooming around the midpoint. That would move the centre away from the hero while the view is still anchored, and the anchor would probably pull it straight back, or else the zoom would silently unhook the camera. Tying focal zoom to a free view avoids both.

Several things stay as they are. Only the first two touches count and a third finger is ignored. The zoom still steps only in whole rounded values, and the start points still reset only on a step. `heldCell` is already −1 once a second finger lands, so no tap or examine can fire from a pinch. One-finger dragging, `cellAt`, `select` and the key handling are left alone, and `resetSelection` needs nothing new because the midpoint is rebuilt on every finger down that leaves two or more fingers.

A test should pin down three cases. Two fingers moved together past the threshold pan the centre by the midpoint shift divided by the zoom. A sub-threshold wobble on an anchored view leaves `v.anchored` and the centre untouched. And on a free view, a spread that steps the zoom from 2 to 4 keeps `screenToWorld` of the midpoint the same before and after.

@@ -58,6 +58,8 @@
 	public final ArrayList<PointerEvent> touches = new ArrayList<>();
 	public float dragDist;
 	public int heldCell = -1;
+	// where the midpoint of two pinching fingers last panned the view from
+	public float pinchX, pinchY;
 
 	public final CellSelectorKeyListener keyListener = new CellSelectorKeyListener(0, this);
 
@@ -85,6 +87,7 @@
 		holdTime = 0;
 		// each finger's start is where the view last moved or zoomed from
 		for (PointerEvent t : touches) t.start.set(t.current);
+		markPinch();
 	}
 
 	@Override
@@ -92,11 +95,26 @@
 		if (!touches.contains(event)) return;
 		View v = getView();
 		if (touches.size() > 1) {
+			PointerEvent a = touches.get(0), b = touches.get(1);
+			float midX = (a.current.x + b.current.x) / 2, midY = (a.current.y + b.current.y) / 2;
+			// the fingers' midpoint pans the view as one finger does, once past a quarter of a cell
+			if (v.anchored != null && Math.hypot(midX - pinchX, midY - pinchY) > 4 * v.zoom) v.anchored = null;
+			if (v.anchored == null) {
+				v.center.offset((pinchX - midX) / v.zoom, (pinchY - midY) / v.zoom);
+				pinchX = midX;
+				pinchY = midY;
+			}
 			// the zoom steps as the spread of two fingers grows or shrinks by a step's share
-			PointerEvent a = touches.get(0), b = touches.get(1);
 			int zoom = Math.round(v.zoom * PointF.distance(a.current, b.current) / PointF.distance(a.start, b.start));
 			if (zoom != Math.round(v.zoom)) {
+				// a free view keeps the spot between the fingers under them; one on the hero stays on him
+				PointF p = v.anchored == null ? v.screenToWorld((int) midX, (int) midY) : null;
+				float wx = p == null ? 0 : p.x, wy = p == null ? 0 : p.y;
 				zoom(zoom);
+				if (p != null) {
+					PointF q = v.screenToWorld((int) midX, (int) midY);
+					v.center.offset(wx - q.x, wy - q.y);
+				}
 				a.start.set(a.current);
 				b.start.set(b.current);
 			}
@@ -116,6 +134,15 @@
 	public void onPointerUp(PointerEvent event) {
 		touches.remove(event);
 		for (PointerEvent t : touches) t.start.set(t.current);
+		markPinch();
+	}
+
+	// restarts a pinch's pan from the midpoint of its two fingers
+	private void markPinch() {
+		if (touches.size() < 2) return;
+		PointerEvent a = touches.get(0), b = touches.get(1);
+		pinchX = (a.current.x + b.current.x) / 2;
+		pinchY = (a.current.y + b.current.y) / 2;
 	}
 
 	@Override
